The clip view lets a user drag or pinch the picture until it no longer fills the crop frame, and the saved square then has transparent strips where the picture was missing. Screens that need a full square, such as an avatar picker, have no way to prevent this. Please add an opt-in setting that keeps the picture over the whole frame while it is dragged or pinched, when the setting is turned on with a picture already loaded, and when the view changes size. It must be off by default, so existing screens behave exactly as now.

Today nothing ties the image to the frame once the user touches it. In onScale the shared matrix takes the detector's scale factor around the focus point and goes straight to the ImageView. In the move branch of onTouchEvent the matrix is translated by the finger's distance since the last event and also goes straight to the ImageView. Neither place compares the result with the frame.

The consequence appears in clip(). It shifts the canvas by the margin and by the frame's top, draws the ImageView, and returns the bitmap. Its own comment says that parts of the frame the image does not cover stay transparent. So a drag that goes a little too far becomes a permanent empty strip in the result. Some screens may accept that, but one that wants a full square has no setting to ask for it.

An example makes it concrete. Take a view 1080 wide and 1920 high with a margin of 60. getFrameSide gives 960, so the frame runs from 60 to 1020 across and from 480 to 1440 down. Suppose the image spans -420 to 1500 across and exactly 480 to 1440 down. A drag of 100 pixels downwards puts its top at 580, and clip() returns 100 transparent rows at the top. With the setting on, the shift on that axis is 480 minus 580, so the image returns to 480 and the square is full.

A pinch shows the other half of the problem. From the same position, a factor of 0.5 around the point 540, 960 leaves the image 960 wide and 480 high, spanning 720 to 1200 down. The present lines accept this, and the clip has 240 empty rows above and 240 below. Under the new lines the growth needed is the larger of 960/960 and 960/480, which is 2. Scaling by 2 around the same point restores the earlier size and position, and no shift is left to apply.

I want this to be opt-in. ClipImageActivity calls setParams and clip() and sets the listener, and it should get the same behaviour as before. Free movement may also be intended, for instance to leave space around a picture. A boolean that starts out false, with a public setter, keeps that choice with the screen. While it is false, the shared step only passes the matrix to the ImageView, which is what both gesture paths do now.

Another option is to repair the result in clip(), by filling the gaps with a colour or adjusting the matrix just before drawing. I reject both. A fill only changes the colour of the strip, and a late adjustment returns something other than what the user saw under the frame. Correcting during the gesture keeps the preview and the result in agreement. Refusing any gesture step that would uncover the frame is also worse, because a fast drag would stop short of the edge rather than reach it.

The correction needs two parts in a fixed order. First the image has to be large enough on both axes, since no translation can cover a 960 frame with an image 480 high. Only then does it make sense to compute shifts. After any growth I map the image's bounds through the matrix again, because the first rectangle is out of date by then. On each axis, if the near edge lies inside the frame, I pull it back to the frame's edge; otherwise I push the far edge out by whatever is missing, or by nothing.

The pivot for the growth deserves care. Growing around the frame's centre looks natural, but if the fingers are off centre and keep closing at the minimum size, each event shrinks around one point and grows around another. That leaves a small translation each time, and the image creeps along its longer axis. Using the gesture's own focus makes the two scalings cancel when the image starts at its minimum size. A drag passes the finger position, although a plain translation does not change the size.

In the move branch lastX and lastY should keep following the finger even when the image is held at an edge. Then, when the user reverses direction, the image moves at once instead of waiting for the finger to travel back over the distance that was refused. That is already how those assignments work, so only the call that shows the matrix changes there.

Two cases are not gestures. The setting may be switched on after the user has already uncovered part of the frame, so the setter applies the rule at once, around the view's centre. The view may also change size, which moves and resizes the frame under an unchanged matrix, so onSizeChanged does the same. Before an image is loaded there is no drawable, and the correction is skipped. Loading itself is documented as centring the image scaled to fill the frame, so I expect a fresh image to satisfy the rule without extra work.

Some limits are worth stating. The rule concerns where the image lies, not its pixels, so a picture with its own transparency still produces transparent pixels in the clip. The bounds are floats, so an edge can differ from the frame by a tiny rounding error, which should not matter at pixel scale. I set no upper limit on zoom, because enlarging never uncovers the frame as long as the shift follows it. The comments about the fingers' spot and about transparent parts need to mention the setting, or they would mislead.

A test should first pin the default: with the setting untouched, the 100 pixel drag still leaves 100 transparent rows. With it on, an opaque image should give a fully opaque clip after the same drag, after a drag past a side edge, and after the pinch to half size. I would also turn it on after an uncovering drag, resize the view with it on, and turn it on before any image exists. Repeated pinching in at minimum size with an off-centre focus should leave the image where it was, within a small tolerance.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -47,6 +49,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether gestures are held back so that the image always covers the whole frame. Off by
+     * default, which lets the image be moved and shrunk freely.
+     */
+    private boolean keepFrameCovered;
     private OnClipImageLayoutListener listener;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
@@ -63,9 +70,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale is applied around the focus point between the fingers, so the spot
-                // under the fingers stays where it is.
+                // under the fingers stays where it is, unless the image has to be pulled back
+                // over the frame.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                applyMatrix(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -73,6 +81,15 @@
 
     public void setOnClipImageLayoutListener(OnClipImageLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the image must always cover the whole frame, so that clip() has no empty
+     * parts. An image that is already loaded is corrected at once.
+     */
+    public void setKeepFrameCovered(boolean keepFrameCovered) {
+        this.keepFrameCovered = keepFrameCovered;
+        applyMatrix(getWidth() / 2f, getHeight() / 2f);
     }
 
     /** Loads the image file and centres it, scaled to fill the frame. */
@@ -114,6 +131,52 @@
         return Math.max(1, getWidth() - 2 * margin);
     }
 
+    /** Shows the current matrix, first pulling the image back over the frame if that is wanted. */
+    private void applyMatrix(float pivotX, float pivotY) {
+        Drawable drawable = imageView.getDrawable();
+        if (keepFrameCovered && drawable != null) {
+            coverFrame(drawable, pivotX, pivotY);
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    private void coverFrame(Drawable drawable, float pivotX, float pivotY) {
+        int side = getFrameSide();
+        RectF bounds = getImageBounds(drawable);
+        // The image must be large enough on both axes before any shift can cover the frame.
+        float grow = Math.max(side / bounds.width(), side / bounds.height());
+        if (grow > 1f) {
+            // Growing around the gesture's own focus undoes the excess pinch without a drift.
+            matrix.postScale(grow, grow, pivotX, pivotY);
+            bounds = getImageBounds(drawable);
+        }
+        float top = (getHeight() - side) / 2f;
+        matrix.postTranslate(getShift(bounds.left, bounds.right, margin, margin + side),
+                getShift(bounds.top, bounds.bottom, top, top + side));
+    }
+
+    /** The image's rectangle in view coordinates under the current matrix. */
+    private RectF getImageBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** The shortest move along one axis that makes start..end cover frameStart..frameEnd. */
+    private static float getShift(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return Math.max(0f, frameEnd - end);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame depends on the view's size, so the image may no longer cover it.
+        applyMatrix(w / 2f, h / 2f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first, so it can track pinches that start with any
@@ -124,7 +187,7 @@
             lastY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            imageView.setImageMatrix(matrix);
+            applyMatrix(event.getX(), event.getY());
             lastX = event.getX();
             lastY = event.getY();
         }
@@ -160,7 +223,8 @@
         // Shifts the frame's top-left corner to the bitmap's origin. Only the ImageView is drawn,
         // so the shade and the frame line are not in the result.
         canvas.translate(-margin, -(getHeight() - side) / 2f);
-        // Parts of the frame that the image does not cover stay transparent in the new bitmap.
+        // Parts of the frame that the image does not cover stay transparent in the new bitmap;
+        // with keepFrameCovered on, a loaded image leaves no such parts.
         imageView.draw(canvas);
         return result;
     }
